The toast variant of the character limit filter repeats the room calculation and trimming that the plain character limit filter already does. The two can drift apart, so the same limit could start to mean different things in different fields. The limit rule should live in one place, with both filters returning exactly what they return today, and deletions still never triggering the toast.

The toast filter computes its own room: the maximum, minus the code points in the destination, plus those being replaced. It clamps that at zero, accepts the source if it fits, and otherwise shows a throttled toast and either drops the insertion or cuts it at a code point boundary. The plain filter subtracts and adds the same two counts and makes the same fit check. Only the throttling and the toast belong to the second filter; the rest is a second copy of one rule.

The simplest way out is for the toast filter to hold a plain filter built with the same maximum and ask it for the verdict. For a non-empty source, a null answer means the edit is accepted, and anything else means the input was trimmed or dropped, which is exactly when feedback is due. I considered pulling out a static helper for the room arithmetic alone, but that would leave the zero-room and trimming branches duplicated. Keeping the plain filter as a field avoids building one on every keystroke.

The two copies differ in one respect. With no room left, the plain filter returns an empty string before it looks at the source, so a pure deletion from text that stays at or over the limit gets "" rather than null. The toast filter clamps precisely so that such a deletion is accepted quietly. If it simply trusted any non-null answer, shortening an overlong text would raise the toast. So it has to accept an empty source, where start equals end, before asking the plain filter. I would rather do that than change what the plain filter returns, and a comment beside its empty-string return should record that deletions get that answer too.

Take a limit of 50, which the memo edit dialog uses for one of its fields. With 49 characters present and "abc" pasted at the end, the room is 1 and the source counts 3, so today the toast path runs and "a" is returned. Afterwards the plain filter should hand back the same "a", and the toast filter passes it on after the same throttle check. With 53 characters present and one deleted, today's room is -2, clamped to 0, and an empty source fits, giving null. Afterwards the empty source gives null straight away, again without a toast.

For any non-empty source the clamp makes no difference, because at least one code point never fits in zero or negative room. The plain filter's trimming step probably uses the same code point stepping, which is worth confirming. Tests should pin an insertion that fits exactly, a paste cut just before an emoji, an insertion into a full field, and a deletion from overlong text, checking both the returned value and whether the toast appears. Two over-limit edits within 1.5 seconds should still produce a single toast.

@@ -27,6 +27,8 @@
                     + Character.codePointCount(
                             destination, destinationStart, destinationEnd);
             if (remaining <= 0) {
+                // A pure deletion (empty source) can end up here too, so "" alone does not mean
+                // that any input was dropped.
                 return "";
             }
             if (Character.codePointCount(source, start, end) <= remaining) {
@@ -47,18 +49,21 @@
             // Kept per filter instance. Starting at zero lets the first over-limit edit show a
             // toast right away once uptime exceeds the throttle.
             private long lastToastAt;
+            // Decides what is accepted; this filter only adds the feedback.
+            private final InputFilter limit = characterLimit(maximumCharacters);
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                     Spanned destination, int destinationStart, int destinationEnd) {
-                int remaining = maximumCharacters
-                        - Character.codePointCount(destination, 0, destination.length())
-                        + Character.codePointCount(
-                                destination, destinationStart, destinationEnd);
-                // Clamped at zero so a pure deletion (empty source) from text already over the
-                // limit is still accepted instead of reaching the toast path.
-                remaining = Math.max(remaining, 0);
-                if (Character.codePointCount(source, start, end) <= remaining) {
+                // A pure deletion (empty source) is always accepted. The limit filter may answer
+                // it with "" when the text is already over the limit, which must not reach the
+                // toast path.
+                if (start == end) {
+                    return null;
+                }
+                CharSequence limited = limit.filter(
+                        source, start, end, destination, destinationStart, destinationEnd);
+                if (limited == null) {
                     return null;
                 }
                 long now = SystemClock.uptimeMillis();
@@ -68,11 +73,7 @@
                     Toast.makeText(context.getApplicationContext(), message,
                             Toast.LENGTH_SHORT).show();
                 }
-                if (remaining <= 0) {
-                    return "";
-                }
-                int accepted = Character.offsetByCodePoints(source, start, remaining);
-                return source.subSequence(start, accepted);
+                return limited;
             }
         };
     }
